A line series has style settings for its colors, stroke width, point radius, fill, area transparency, curve smoothing and labels, but calling code can only read them. Every chart therefore shows the same look, and two series in one chart cannot be told apart. Let calling code choose these settings per series, including whether the line and the points are drawn at all. Sizes or transparency outside the sensible range must not end up stored. Labels on every point and labels only on the selected point must not both be on. Series that nobody styles must look as they do today.

The class describes how one line is to be drawn, and its own header admits the limit: only the point list has a setter, so every style field keeps its declared default, apart from the line color that the list constructor sets. The getters for color, area transparency, stroke width, point radius and the various flags each hand back a field that no outside code can influence. The style part of the class is in effect a set of constants behind accessor methods.

That matters as soon as a chart wants more than one line, or simply a different look. LineChartData builds its series with the list constructor and exposes them through getLines, so code holding the chart data can already reach each series object. What it cannot do is tell that object to be thicker, filled or a different color. The object is in the right hands; it just has nothing to call.

The most direct answer is a plain setter beside the getter of each setting that a caller would want to vary. I considered a wider constructor, but with this many independent settings it would become a long run of ints and booleans that is easy to get in the wrong order. A separate style object would be tidier in a larger design, yet it would move state away from the getters that drawing code probably reads. Setters leave both the fields and the getters where they are.

I keep the setters returning void rather than chaining. The header describes the point list as having an ordinary setter, and a second convention in so small a class would only make readers wonder why the two differ. A caller who styles a series writes a few statements in a row, which is perfectly readable, and nothing prevents a later move to chaining if that ever becomes a real wish.

Color needs a little thought, because the line and the points have separate colors. Setting the line color does not touch the points, and I want that stated in the comment, since someone who turns a line red may well expect red dots. Linking the two would be convenient for that person but would take away the ability to contrast them, and it would make the result depend on the order of calls. Two independent setters with a clear remark are the safer choice.

The point color has a trap. Zero is how the class marks it as unset, and zero is also the value of Color.TRANSPARENT. So a caller who passes the transparent constant to hide the dots gets the default color instead. I could introduce a separate marker for unset, but that would alter the meaning of a value the class already relies on. I prefer to document it: zero goes back to the default, and switching the points off is the way to hide them.

Area transparency is an int with a natural range, the 0 to 255 scale Android uses for alpha. Without a check, 300 would be stored as 300, and the drawing code would probably pass it to a paint, where the outcome is anyone's guess. I limit the value to the range. With the new setter, 300 is read back from getAreaTransparency as 255, minus 20 as 0, and 128 as 128. Today none of those calls can be made at all, and the getter always returns the declared default.

Stroke width and point radius get a lower bound only. A negative size has no meaning, so minus 4 becomes 0 in either case, while 5 stays 5. I set no upper bound, because what counts as too thick depends on the screen and the chart, and the series knows neither. A width of 0 may still show as a hairline, since Android paints treat it that way; a caller who wants no line at all should switch the line off instead of shrinking it.

The alternative to limiting is throwing an IllegalArgumentException. For a purely visual setting that seems harsh: a width computed from screen measurements that slips just below zero would take down a whole screen over something nobody would notice. The cost is that a mistaken value goes quiet, so each comment says what happens to it. The getter also returns the stored value rather than the one passed in, which makes the adjustment easy to discover.

The line, point, cubic and fill flags are independent, and their setters only assign. Switching off both line and points leaves a series that draws neither, which I allow, because a caller may want to hide a series temporarily without dropping its data. Fill and area transparency stay separate as well: setting a transparency does not switch filling on, so the comment says that it matters only for a filled series. Guessing intent there would surprise callers who prepare the style before enabling it.

Labels are the one place where two flags contradict each other. One asks for a label on every point, the other for a label only on the selected one. If both could be on, the result would depend on which flag the renderer happens to check first. So turning either mode on turns the other off. Turning a mode off touches only that mode; otherwise setting one to false would silently discard a choice made through the other.

An example makes the order rule concrete. A caller first asks for labels only on the selected point, then asks for labels everywhere. After the second call hasLabels returns true and hasLabelsOnlyForSelected returns false, so the latest request wins. If the second call instead passes false for labels everywhere, hasLabelsOnlyForSelected remains true. With the present lines neither request can be expressed, and both getters return whatever was declared.

I deliberately leave the default color, the point shape, the path effect, the value formatter and the interaction flag without setters. They raise questions of their own, such as what a null shape should mean or how interaction relates to selection in the chart view, and none of them is needed to tell two lines apart. The header currently claims that only the point list can be set, which becomes false, so it has to be rewritten to say which settings can vary and which cannot. None of the setters asks for a redraw either; whether a view already on screen has to be refreshed by the caller still has to be checked.

Tests should first pin down that a fresh series from either constructor returns the same style values as before, because the existing construction in LineChartData depends on that. Next come the limits: the values just outside and exactly at 0 and 255 for transparency, and minus 1, 0 and 1 for width and radius. For the point color, a nonzero value followed by 0 should bring back the default color. The label modes deserve all four transitions, especially that switching one off leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one line series: its points plus style settings such as colors, stroke width, point
- * radius and shape, and cubic, fill, label and interaction flags. Only the point list has a
- * setter, so every style field keeps the default it is declared with, except the line color that
- * the list constructor sets. updateProgress and finish pass animation steps on to each PointValue.
+ * radius and shape, and cubic, fill, label and interaction flags. Each style field starts at the
+ * default it is declared with, except the line color that the list constructor sets. The colors,
+ * sizes and the line, point, cubic, fill and label flags can be changed through setters; the
+ * default color, point shape, path effect, value formatter and interaction flag have none.
+ * updateProgress and finish pass animation steps on to each PointValue.
  */
 package com.zennero.travel.view;
 
@@ -90,14 +92,44 @@
         return color;
     }
 
+    /**
+     * Sets the color of the line. The points keep their own color, see setPointColor.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the color of the points. 0 means unset, so passing 0 (the value of Color.TRANSPARENT)
+     * goes back to defaultColor; use setHasPoints(false) to hide the points.
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+    }
+
     public int getAreaTransparency() {
         return areaTransparency;
     }
 
+    /**
+     * Sets the transparency of the filled area, on the 0 to 255 scale that Android uses for alpha.
+     * Values outside that range are moved to its nearest end. Only matters for a filled series.
+     */
+    public void setAreaTransparency(int areaTransparency) {
+        this.areaTransparency = Math.max(0, Math.min(255, areaTransparency));
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the width of the line. A negative width is taken as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
     public boolean hasLines() {
         return hasLines;
     }
@@ -114,10 +146,45 @@
         return isFilled;
     }
 
+    /**
+     * Sets whether the line between the points is drawn.
+     */
+    public void setHasLines(boolean hasLines) {
+        this.hasLines = hasLines;
+    }
+
+    /**
+     * Sets whether the points themselves are drawn.
+     */
+    public void setHasPoints(boolean hasPoints) {
+        this.hasPoints = hasPoints;
+    }
+
+    /**
+     * Sets whether the line is smoothed into a curve instead of running straight between points.
+     */
+    public void setCubic(boolean isCubic) {
+        this.isCubic = isCubic;
+    }
+
+    /**
+     * Sets whether the area of the line is filled, see setAreaTransparency.
+     */
+    public void setFilled(boolean isFilled) {
+        this.isFilled = isFilled;
+    }
+
     public int getPointRadius() {
         return pointRadius;
     }
 
+    /**
+     * Sets the radius of the points. A negative radius is taken as 0.
+     */
+    public void setPointRadius(int pointRadius) {
+        this.pointRadius = Math.max(0, pointRadius);
+    }
+
     public boolean hasLabels() {
         return hasLabels;
     }
@@ -126,6 +193,28 @@
         return hasLabelsOnlyForSelected;
     }
 
+    /**
+     * Sets whether every point has a label. Turning this on turns the selected-only mode off,
+     * because the two exclude each other; turning it off leaves that mode as it is.
+     */
+    public void setHasLabels(boolean hasLabels) {
+        this.hasLabels = hasLabels;
+        if (hasLabels) {
+            this.hasLabelsOnlyForSelected = false;
+        }
+    }
+
+    /**
+     * Sets whether only the selected point has a label. Turning this on turns the labels on every
+     * point off; turning it off leaves them as they are.
+     */
+    public void setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
+        this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
+        if (hasLabelsOnlyForSelected) {
+            this.hasLabels = false;
+        }
+    }
+
     public boolean isInteractive() {
         return isInteractive;
     }
